The branches that turn an index into a list element can only read the list from its start. A screen that wants the newest entry first has to build a reversed copy and keep it in step with the source. Let whoever creates the lambda ask for the list to be read back to front, so that index 0 yields the last element, for every one of these branches. Two-argument callbacks should still receive the index that was asked for, and an index outside the list must still throw IndexOutOfBoundsException. Existing three-argument construction must behave exactly as today.

The adapter branches all do the same small job. They unbox the argument to an int, take the element at that index from the list in target, and hand it to whatever callable sits in state. Kinds 10, 13, 14, 15, 17 and 18 go through a NavSetupLambda, kinds 19, 20, 21 and 23 and the default branch go through an IdSelector, and kind 11 goes through a Function2 that receives the index as well. In each of them the index goes straight into get, so the only order available is the list's own.

That is a real limitation for content that is stored oldest first and shown newest first. With a list of "a", "b", "c", index 0 always yields "a" and index 2 always yields "c". The lambda captures only kind, state and target, and none of the three can say that the order should be turned around.

The obvious workaround is to pass a reversed view of the list as target. That works only for some kinds. Kinds 10, 18 and 23 and the default branch cast target to ArrayList, and a reversed view such as the one Kotlin's asReversed returns is not an ArrayList, so these would fail with ClassCastException. A caller would have to know which kinds accept a plain List.

The other workaround is a reversed ArrayList copy. It satisfies every cast, but it costs a full copy, and it goes stale as soon as the source list changes. The lambda already looks the element up at call time, so it is the natural place to turn the index around without copying anything.

I considered loosening the ArrayList casts to List so that views would be accepted everywhere. That changes which pairings are rejected, and the header comment states that a mismatched pairing fails with ClassCastException. I prefer to leave each branch's cast as it stands and add the direction as a separate, explicit choice.

So the class gets a fourth captured value, a boolean named reversed, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Code that constructs the lambda with three arguments therefore compiles as before and gets the same lookups as before. I do not want new kind numbers for the reversed variants: that would double twelve branches, and any unlisted number already means the default branch.

The lookup itself goes into one private method, itemAt, which takes the list and the index. When reversed is false it is a plain get(index). When reversed is true it is get(size - 1 - index). The branches keep their own cast at the call, so kind 18 still demands an ArrayList while kind 17 still accepts any List, and state is still cast before target.

With the list "a", "b", "c" and kind 13, the present lines give "a" for index 0, "b" for index 1 and "c" for index 2. The new lines give the same when reversed is false. When it is true, index 0 becomes 3 - 1 - 0 = 2 and yields "c", index 1 stays 1 and yields "b", and index 2 becomes 0 and yields "a".

Bounds deserve a check, because turning an index around could in principle bring a bad one back into range. It does not. For the same three elements, index 3 becomes -1 and index -1 becomes 3, and both lie outside the list, so get throws just as it does for the untouched index. An empty list with index 0 becomes -1 and throws too. The one visible difference is that the exception message will probably mention the turned-around position, which I accept, since the exception type is what the comment promises.

Kind 11 needs a decision, because its Function2 sees both an index and an element. I pass the index that was asked for, not the element's position in the list. With "a", "b", "c" reversed, asking for 0 calls the function with 0 and "c". A caller that numbers rows or builds position-based keys most likely thinks in terms of what is displayed, and that is also the meaning the argument has today. The comment on that branch should say so, since either reading would otherwise be plausible.

The size is read on every call, not captured at construction. If "d" is appended to the list, a reversed adapter yields "d" for index 0 from then on, which is the point of newest-first reading. The consequence is that the element behind a given index shifts when the list grows at its end, so stable keys should come from the element and not from the index. That is a matter for whoever supplies the callable.

Kinds 13, 14 and 15 have identical bodies next to each other, and so do 19, 20 and 21. Since every one of them has to go through the new lookup, I let each run share a single body under its labels, so that the choice of direction cannot be applied to one and forgotten in another. Kinds 17, 18 and 23 and the default branch stay where they are, because joining them to a matching body would take the cases out of numeric order. The comments that describe which cases repeat which, and the one on kind that says each value has its own case, have to follow.

For kinds that are not adapters the new value means nothing. I could reject true for them in the constructor, but that would put a second list of adapter kinds into executable code, to be kept in step with the switch. Documenting on the field which kinds read it, and that the rest ignore it, is enough for a value whose default is false.

Tests should pin the three-argument constructor first: kind 13 over "a", "b", "c" still passes "a" for index 0. Then, with reversed set, one kind from each family should yield "c" for index 0 and "a" for index 2, including kind 10 and the default branch with an ArrayList. Kind 11 should receive the pair 0 and "c". Indexes -1 and 3 should throw IndexOutOfBoundsException in both directions, and an element appended after construction should become index 0 of a reversed adapter.

@@ -5,6 +5,10 @@
  * index-to-item adapters for lists, disposable-effect setups that return a DisposableHandleLambda,
  * completion handlers that take a Throwable, drawing of a PaintParams into a PaintScope, drag and
  * offset forwarding, grid span measurement, lifecycle-bound content and navigation options.
+ *
+ * The index-to-item adapters read the list in target from its start, or from its end when reversed
+ * is set. All of them look their element up through itemAt, so the direction is decided in one
+ * place; the other groups take no notice of it.
  */
 package app.ui4;
 
@@ -26,8 +30,8 @@
 public final class ProvideStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Branch selector; the values 0 to 27 have their own case, and anything else takes the default
-     * IdSelector branch.
+     * Branch selector; the values 0 to 27 each have a case label, some of them sharing one body,
+     * and anything else takes the default IdSelector branch.
      */
     public final int kind;
     /**
@@ -38,13 +42,45 @@
      * Second captured value, cast per branch in the same way as state.
      */
     public final Object target;
-
+    /**
+     * Whether the index-to-item adapters count from the end of the list in target, so that index 0
+     * yields its last element. The adapters are kinds 10, 11, 13 to 15, 17 to 21, 23 and the
+     * default branch; every other kind ignores this value.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a lambda whose index-to-item adapters read the list from its start.
+     */
     public ProvideStateLambda(int kind, Object state, Object target) {
+        this(kind, state, target, false);
+    }
+
+    /**
+     * Creates a lambda whose index-to-item adapters read the list from its end if reversed is
+     * true, and from its start otherwise.
+     */
+    public ProvideStateLambda(int kind, Object state, Object target, boolean reversed) {
         super(1);
 
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element of items that an adapter yields for index: the one at index itself or,
+     * when reversed is set, the one at the same distance from the end. The size is read on every
+     * call, so an element appended later becomes index 0 of a reversed adapter. An index outside
+     * the list stays outside it in both directions, and get throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(List items, int index) {
+        if (this.reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+
+        return items.get(index);
     }
 
     @Override
@@ -257,23 +293,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                // Index-to-item adapter: the element at index in target is passed to the
-                // NavSetupLambda in state, and an index outside the list throws
+                // Index-to-item adapter: the element that itemAt picks from target for index is
+                // passed to the NavSetupLambda in state, and an index outside the list throws
                 // IndexOutOfBoundsException. Cases 13, 14, 15, 17 and 18 do the same.
                 int index = ((Number) arg).intValue();
 
                 return ((app.navigation.NavSetupLambda) this.state)
                         .invoke(
-                                ((ArrayList) this.target).get(index)
+                                itemAt((ArrayList) this.target, index)
                         );
             }
             case 11: {
                 // Like case 10, but the Function2 in state receives the index as well as the
-                // element.
+                // element. That is always the index that was asked for, so in a reversed adapter
+                // it differs from the element's own position in the list.
                 int index = ((Number) arg).intValue();
 
                 return ((kotlin.jvm.functions.Function2) this.state)
-                        .invoke(index, ((List) this.target).get(index));
+                        .invoke(index, itemAt((List) this.target, index));
             }
             case 12: {
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
@@ -305,28 +342,14 @@
                         attacher,
                         view);
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 int index = ((Number) arg).intValue();
 
                 return ((app.navigation.NavSetupLambda) this.state)
                         .invoke(
-                                ((List) this.target).get(index)
-                        );
-            }
-            case 14: {
-                int index = ((Number) arg).intValue();
-
-                return ((app.navigation.NavSetupLambda) this.state)
-                        .invoke(
-                                ((List) this.target).get(index)
-                        );
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-
-                return ((app.navigation.NavSetupLambda) this.state)
-                        .invoke(
-                                ((List) this.target).get(index)
+                                itemAt((List) this.target, index)
                         );
             }
             case 16: {
@@ -364,7 +387,7 @@
 
                 return ((app.navigation.NavSetupLambda) this.state)
                         .invoke(
-                                ((List) this.target).get(index)
+                                itemAt((List) this.target, index)
                         );
             }
             case 18: {
@@ -372,33 +395,19 @@
 
                 return ((app.navigation.NavSetupLambda) this.state)
                         .invoke(
-                                ((ArrayList) this.target).get(index)
-                        );
-            }
-            case 19: {
-                // Same adapter as case 10, but through the IdSelector in state; cases 20, 21, 23
-                // and the default branch repeat it.
+                                itemAt((ArrayList) this.target, index)
+                        );
+            }
+            case 19:
+            case 20:
+            case 21: {
+                // Same adapter as case 10, but through the IdSelector in state; case 23 and the
+                // default branch repeat it for an ArrayList.
                 int index = ((Number) arg).intValue();
 
                 return ((app.chat2.IdSelector) this.state)
                         .invoke(
-                                ((List) this.target).get(index)
-                        );
-            }
-            case 20: {
-                int index = ((Number) arg).intValue();
-
-                return ((app.chat2.IdSelector) this.state)
-                        .invoke(
-                                ((List) this.target).get(index)
-                        );
-            }
-            case 21: {
-                int index = ((Number) arg).intValue();
-
-                return ((app.chat2.IdSelector) this.state)
-                        .invoke(
-                                ((List) this.target).get(index)
+                                itemAt((List) this.target, index)
                         );
             }
             case 22: {
@@ -420,7 +429,7 @@
 
                 return ((app.chat2.IdSelector) this.state)
                         .invoke(
-                                ((ArrayList) this.target).get(index)
+                                itemAt((ArrayList) this.target, index)
                         );
             }
             case 24: {
@@ -519,7 +528,7 @@
 
                 return ((app.chat2.IdSelector) this.state)
                         .invoke(
-                                ((ArrayList) this.target).get(index)
+                                itemAt((ArrayList) this.target, index)
                         );
             }
         }
